A share can be marked as uploaded although the server never received it. When the server answers the upload with an ordinary redirect, such as 301 or 302, the client fetches the target without the sealed item, and any 2xx answer there, even from a login page, counts as success.

A share should count as delivered only if the capture endpoint itself accepted it. If the endpoint has merely moved on the same server, for example from http to https, the share should still arrive there in the same attempt. Any other redirect should leave it waiting for a retry.

The upload builds one POST request for the capture endpoint, executes it through httpClient and passes response.code to outcomeFor. Nothing checks which request that status code belongs to. The builder of httpClient says nothing about redirects, so the OkHttp default applies and redirects are followed silently. The response that reaches outcomeFor can therefore answer a different request from the one built here.

The default matters because of how OkHttp treats a redirected POST. For 301, 302 and 303 it continues with a GET and drops the body, as browsers do. The ciphertext is then gone from the exchange. If the GET ends in a status within 200..299, outcomeFor returns DONE, and by the description at the top of the file that Outcome leads to acknowledge. The inbox is told that the share is safe, although no endpoint has taken it.

Take a server that answers the POST with 302 and a Location of /login on the same host. At present, the client fetches the login page, receives 200, and the result is DONE. The worker maps DONE to Result.success(), so nobody tries again. This is the worst case, because the user's share is probably lost without any visible sign.

The second example is less dramatic but more ordinary. The base URL in the credentials uses plain http, and the server answers 301 with the https form of the same endpoint. At present, the follow-up is a GET, and OkHttp also strips the Authorization header because the scheme changes. A 401 then gives RELEASED, and a 200 gives DONE. Neither result reflects what the endpoint would have said to the sealed item.

The smallest remedy would be to keep the automatic redirects and check that the final request is still a POST. That prevents the false DONE, but a share sent to a moved endpoint would never arrive. It would fail on every retry in the same way, although the server has said exactly where the endpoint is. Simply switching redirects off has the same drawback, and outcomeFor would turn the 301 into RELEASED straight away.

So I switch off followRedirects on the client and handle redirects in a new function, deliver. It POSTs the sealed body, and if the response is not a redirect, outcomeFor judges the status as before. If it is a redirect, movedEndpoint decides whether the target is still the capture endpoint. When it is, deliver sends the same body and the same Authorization header there as a new POST. When it is not, deliver returns RETRY.

The decision in movedEndpoint has to be strict, because the bearer token and the item go wherever it points. The host must be identical. Scheme and port must also match, with one exception: a step from http to https is accepted with whatever port the target names. A step from https down to http is refused. A different host is refused too, even if its path looks right.

Checking the server alone is not enough, as the /login example shows. A login page may well answer a POST with 200, which would bring the false DONE back. The target path must therefore still end with CAPTURE_PATH. I trim trailing slashes before comparing, since redirecting to the same path with a slash at the end is a common server habit. A prefix in front of the path is fine, because the base URL may have one anyway.

A 303 gets special treatment. It tells the client to fetch another resource with GET and does not ask for the item again, so movedEndpoint returns null for it regardless of Location. A missing Location, or one that resolve cannot turn into an http or https URL, also gives null. All of these end as RETRY. For a redirect status without a Location this is a change, because today the bare 3xx code reaches outcomeFor and becomes RELEASED.

I choose RETRY over RELEASED for these cases because a redirect to somewhere else is typically caused by something in between, such as a network sign-in page or a proxy that is being reconfigured. It says nothing about the item itself. RETRY keeps the entry for another attempt, and the worker also has a path that calls release, probably once its retries are used up. A permanently wrong redirect should therefore not keep the share in a loop forever.

Redirects can also point at each other, or at themselves. MAX_REDIRECTS is 2, so deliver sends at most three requests and then returns RETRY. Two steps cover a move to https followed by a trailing slash correction. The timeout needs a second look, too: the 15 second call timeout used to cover the whole redirect chain, but now applies to each request separately. The upper limit for one attempt becomes 45 seconds, and the comment on httpClient has to say so.

The error paths keep their meaning. An IOException on any of the requests leaves deliver and reaches the existing catch, which gives RETRY. A malformed base URL still raises IllegalArgumentException, now from toHttpUrl instead of the request builder, and still outside that catch. Each response is closed by use, including when deliver returns from inside the block. outcomeFor keeps its mapping, and only its comment needs to explain that real redirects are dealt with beforehand.

With the new code, the /login example gives RETRY after a single request, and the item remains in the inbox. In the https example, the second request is a POST with the sealed body and the token. If the endpoint answers 201, the result is DONE, this time with good reason. If it answers 404, the result is RELEASED, just as it would be without a redirect. A server that never redirects sees the same single request as today.

Tests should pin down both levels. A fake server that answers 302 to a login page with 200 must give RETRY, and the entry must not be acknowledged. One that answers 308 to the same path with a slash must receive a second POST with an identical body and give DONE. For movedEndpoint, direct cases are enough: http to https accepted; https to http, another host, another port, another path, a 303 and a missing Location all refused. A server that redirects to itself should see exactly three requests.

@@ -1,7 +1,9 @@
 /*
  * Uploads one inbox entry. attempt claims the entry through CaptureInbox.beginUpload. send then
  * checks the capture key, the sync credentials and the payload, seals the payload with CaptureSeal
- * and POSTs it as JSON with a bearer token. outcomeFor maps the HTTP status to an Outcome, and
+ * and hands it to deliver, which POSTs it as JSON with a bearer token and sends it again where the
+ * server says the endpoint has moved to. outcomeFor maps the final HTTP status to an Outcome, any
+ * redirect that leads elsewhere gives RETRY, and
  * that same Outcome picks the inbox call that closes the claim: acknowledge, releaseUpload or
  * endUploadAttempt. On the exception path, attempt itself calls endUploadAttempt before
  * rethrowing.
@@ -15,6 +17,8 @@
 import com.dortalia.dortalia.widget.CaptureInbox
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +32,15 @@
 object ShareUploader {
     private const val TAG = "SP_SHARE"
 
+    /** Path of the capture endpoint below the base URL of the sync credentials. */
+    private const val CAPTURE_PATH = "/api/capture/items"
+
+    /**
+     * How many redirects one attempt follows. Two are enough for a move to https plus a corrected
+     * trailing slash.
+     */
+    private const val MAX_REDIRECTS = 2
+
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     enum class Outcome {
@@ -49,12 +62,17 @@
     }
 
     /**
-     * The 15 second call timeout caps the whole request, even though each phase may take up to 10
-     * seconds. A timeout arrives as an IOException and becomes RETRY.
+     * The 15 second call timeout caps each request, even though each phase may take up to 10
+     * seconds. With MAX_REDIRECTS followed, one attempt can take up to 45 seconds. A timeout
+     * arrives as an IOException and becomes RETRY.
+     *
+     * Redirects are left to [deliver]: OkHttp would turn a redirected POST into a GET without the
+     * sealed item, and the answer to that GET says nothing about the upload.
      */
     private val httpClient =
         OkHttpClient
             .Builder()
+            .followRedirects(false)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -129,22 +147,11 @@
 
         // trimEnd removes trailing slashes from baseUrl, so a base ending in '/' still leaves
         // exactly one '/' before api.
-        val request =
-            Request
-                .Builder()
-                .url("${credentials.baseUrl.trimEnd('/')}/api/capture/items")
-                .header("Authorization", "Bearer ${credentials.accessToken}")
-                .post(body.toString().toRequestBody(JSON))
-                .build()
+        val endpoint = "${credentials.baseUrl.trimEnd('/')}$CAPTURE_PATH".toHttpUrl()
 
         val outcome =
             try {
-                // use closes the response on every path. Only the status code is read, never the
-                // body.
-                httpClient.newCall(request).execute().use { response ->
-                    Log.d(TAG, "Share $id upload answered ${response.code}")
-                    outcomeFor(response.code)
-                }
+                deliver(id, endpoint, "Bearer ${credentials.accessToken}", body.toString())
             } catch (e: IOException) {
                 // Only IOException, such as a network error or timeout, maps to RETRY here. Any
                 // other exception goes up to attempt.
@@ -162,6 +169,63 @@
         return outcome
     }
 
+    /**
+     * POSTs the sealed item to [endpoint]. If the server answers that the endpoint has moved, the
+     * same item is POSTed again to the new place, at most [MAX_REDIRECTS] times. Only an answer to
+     * such a POST can make the share DONE.
+     */
+    private fun deliver(
+        id: String,
+        endpoint: HttpUrl,
+        authorization: String,
+        body: String,
+    ): Outcome {
+        var url = endpoint
+        repeat(MAX_REDIRECTS + 1) {
+            val request =
+                Request
+                    .Builder()
+                    .url(url)
+                    .header("Authorization", authorization)
+                    .post(body.toRequestBody(JSON))
+                    .build()
+            // use closes the response on every path. Only the status code and the Location header
+            // are read, never the body.
+            val next =
+                httpClient.newCall(request).execute().use { response ->
+                    Log.d(TAG, "Share $id upload answered ${response.code}")
+                    if (!response.isRedirect) return outcomeFor(response.code)
+                    movedEndpoint(url, response.code, response.header("Location"))
+                }
+            // Sent somewhere that is not the capture endpoint, such as a login page. That says
+            // nothing about this item, so it is kept for a later attempt.
+            url = next ?: return Outcome.RETRY
+        }
+        // Still being redirected after the last permitted request.
+        return Outcome.RETRY
+    }
+
+    /**
+     * Returns the new address of the capture endpoint if a redirect names one, otherwise null. The
+     * target must be the same server, or its https side when coming from http, and its path must
+     * still end in [CAPTURE_PATH], because the item and the bearer token are sent there.
+     */
+    internal fun movedEndpoint(
+        from: HttpUrl,
+        status: Int,
+        location: String?,
+    ): HttpUrl? {
+        // 303 points to another page to GET. It does not ask for the item again.
+        if (location == null || status == 303) return null
+        val target = from.resolve(location) ?: return null
+        val sameOrigin = target.scheme == from.scheme && target.port == from.port
+        val upgraded = target.isHttps && !from.isHttps
+        val sameServer = target.host == from.host && (sameOrigin || upgraded)
+        // Servers often redirect only to add or drop a trailing slash.
+        val samePath = target.encodedPath.trimEnd('/').endsWith(CAPTURE_PATH)
+        return if (sameServer && samePath) target else null
+    }
+
     /** Hands the share back to the inbox without uploading it. */
     fun release(
         context: Context,
@@ -175,7 +239,8 @@
     internal fun outcomeFor(status: Int): Outcome =
         when {
             // For example, 201 gives DONE, 408, 429 and 503 give RETRY, and 404 gives RELEASED.
-            // 1xx and 3xx codes also fall through to RELEASED.
+            // 1xx and 3xx codes also fall through to RELEASED, but deliver handles redirects
+            // itself and never passes their status on to this function.
             status in 200..299 -> Outcome.DONE
             status == 408 || status == 429 || status >= 500 -> Outcome.RETRY
             // 4xx: the server refused *this* item for good — sending the
